Renaming an entry inside an archive can quietly produce a wrong result. If the new name already exists in the same folder, the renamed entries are written next to the existing ones. Folders merge, and two files can end up with the same name. If the archive's stream type is not one the renamer knows, the old name is kept with no warning. If nothing matches the source, the archive is rewritten unchanged and the rename looks successful.

Callers that want a failure instead of these silent outcomes need an opt-in strict mode. The existing behaviour should stay the default.

The copier walks every entry of the input archive once. It builds an absolute-looking path by putting a slash in front of each entry name and tests it against oldPath, which is the source's parent path plus its name. Entries at or below oldPath are recreated with a name under newPath, keeping the old time, and the old size when it is positive. All other entries go through untouched. The data bytes are streamed in both cases. Nothing in the loop looks at what already lives under newPath, and nothing counts how many entries were actually renamed.

That leaves three outcomes that a file browser would normally treat as errors, and the copier reports none of them.

The first is a name collision. Take entries "d/a/x" and "d/b/y", with parentPath "/d", name "a" and newName "b". Today "d/a/x" becomes "d/b/x", "d/b/y" is kept, and the output silently merges two folders into "d/b". If "d/a" and "d/b" are both plain files, the output has two entries named "d/b". A zip with duplicate names is at best ambiguous to every reader.

The second is the fallback branch for stream types other than JarInput, ZipArchiveInputStream and TarInput. There the matching entry is written with its old name, so the rename is a no-op.

The third is a source that matches nothing. A stale or wrong name produces an identical archive, and the operation still returns normally.

I don't want to change what happens today for the one caller I know of. ArchiveFile calls rewrite(new RenamingCopier(this, name), service), and that should keep its present result. So the checks go behind a boolean chosen at construction. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The field is final, like newName. I considered detecting conflicts before copying, but the copier only sees a forward-only input stream. A pre-scan would need a second pass that visit cannot make, so the checks have to happen during the single pass. In strict mode I throw IOException, which visit already declares, and its messages read like a user-facing reason. I expect that rewrite discards the partly written output when visit throws; that still has to be checked, but it is the same path that cancellation through checkCancelled already relies on.

For the collision test I reuse the existing prefix logic. The condition with the boundary check, which keeps "/d/ab" from counting as below "/d/a", moves into a small static helper, isAtOrBelow. Both the old-path match and the new-path check use it, so the boundary rule cannot drift between them. The comment that described the boundary test "in the condition below" has to say it now lives in the helper.

In the kept branch, a strict copier throws as soon as it meets an entry whose path is at or below newPath. I treat any such entry as a conflict, not only exact name clashes. That matches how renaming onto an existing name behaves in a file manager, and it also catches the folder-merging case where no two names are identical. This branch is only reached for entries not below oldPath. So when newName equals the old name, newPath equals oldPath, every entry under it is renamed, and the check never fires. A rename to the same name stays harmless. The test can come before or after the renamed entries in stream order and still fires, because it is evaluated per entry.

For the fallback branch, strict mode throws naming the entry, instead of falling back to entry2 = entry. The comment there has to say that strict mode turns the silent fallback into an error. To count renames, I increment a local counter after the format chain whenever entry2 is not the original entry. That happens exactly when one of the three typed branches created a fresh entry. After the loop, a strict copier with a count of zero throws "No entry found at " followed by oldPath. With parentPath "/d" and a missing name "c", that message reads "No entry found at /d/c". Without strict mode the same input is still copied unchanged and visit returns normally, as today.

Some edge cases follow from the code. A strict copier meets an unknown format only when some entry matches, so the fallback error and the not-found error cannot both apply, and the latter only shows up for a genuinely missing source. The collision message includes source.data.parentPath through string concatenation, which also copes with a null value the same way the String.valueOf calls above already do. Progress reporting, cancellation and per-entry finish calls are untouched. The size and time handling of renamed entries does not change either. The file's header comment gets a sentence describing strict mode, so the summary at the top stays accurate.

Tests should pin down both modes on the same inputs. Non-strict with "d/a/x" and "d/b/y" should still yield "d/b/x" and "d/b/y". Strict should fail with the "already exists" message. A sibling such as "d/ab" must not trigger a conflict when renaming "a" to "b" or to "ab"'s neighbour, which proves the helper keeps the boundary rule. A rename to the same name in strict mode must succeed. Strict mode with a missing source must fail, and non-strict must not. An unknown stream type should fail in strict mode and keep the old name otherwise.

@@ -3,7 +3,9 @@
  * newName in the same parent folder. Entries are copied in order from input to output. A matching
  * entry is replaced by a fresh entry of the input's format that carries the new name with the old
  * size and time, and its data bytes are copied unchanged. Cancellation is checked per chunk, and
- * progress is reported only for entries of positive size.
+ * progress is reported only for entries of positive size. In strict mode the copy fails with an
+ * IOException when newName already exists in the parent folder, when the input's format cannot
+ * carry a new name, or when no entry matches source; otherwise those cases pass through silently.
  */
 package app.browse;
 
@@ -30,10 +32,20 @@
 
 	private ArchiveFile source;
 	private final String newName;
+	private final boolean strict;
 
 	RenamingCopier(ArchiveFile archiveFile, String newName) {
+		this(archiveFile, newName, false);
+	}
+
+	/*
+	 * With strict set, the copy refuses to merge into an existing entry of the new name, to keep
+	 * the old name for a format it cannot rename, and to finish when nothing was renamed.
+	 */
+	RenamingCopier(ArchiveFile archiveFile, String newName, boolean strict) {
 		this.source = archiveFile;
 		this.newName = newName;
+		this.strict = strict;
 	}
 
 	@Override
@@ -43,16 +55,18 @@
 		String oldPath = new StringBuilder(String.valueOf(source.data.parentPath)).append("/").append(source.data.name).toString(); 
 		String newPath = new StringBuilder(String.valueOf(source.data.parentPath)).append("/").append(newName).toString();
 		byte[] buf = new byte[8192];
+		// counts entries that actually received a new name
+		int renamedCount = 0;
 		while(true) {
 			ArchiveEntry entry = input.getNextEntry();
 			if(entry == null)
 				break;
-			// The boundary test in the condition below keeps a sibling such as "/d/ab" from
+			// The boundary test in isAtOrBelow keeps a sibling such as "/d/ab" from
 			// matching "/d/a".
 			String entryPath = new StringBuilder(String.valueOf('/')).append(entry.getName()).toString(); 
 			ArchiveEntry entry2 = null;
 			// only entries below the renamed path get a new entry; others are copied as they are
-			if(entryPath.startsWith(oldPath) && (entryPath.length() == oldPath.length() || entryPath.charAt(oldPath.length()) == '/')) {
+			if(isAtOrBelow(entryPath, oldPath)) {
 				// Example: oldPath "/d/a", newName "b", entry "/d/a/x" becomes "d/b/x" (names have no leading slash).
 				String resultPath = (newPath + entryPath.substring(oldPath.length())).substring(1);
 				
@@ -79,12 +93,22 @@
 					((TarItem) entry2).setTime(time);
 				}
 				else {
-					// Streams of any other type keep the original entry, and with it the old name.
+					// Streams of any other type keep the original entry, and with it the old name,
+					// unless strict mode turns this into an error.
+					if(strict)
+						throw new IOException("Entries of this archive format cannot be renamed: " + entry.getName());
 					entry2 = entry;
 				}
+				if(entry2 != entry)
+					renamedCount++;
 			}
-			else 
+			else {
+				// An entry already at or below the new path means the new name is taken in the
+				// parent folder; in strict mode the two are not merged silently.
+				if(strict && isAtOrBelow(entryPath, newPath))
+					throw new IOException("An entry named " + newName + " already exists in " + source.data.parentPath);
 				entry2 = entry;
+			}
 			
 			// Progress uses the size of the entry actually written.
 			double totalBytes = entry2.getSize();
@@ -104,5 +128,12 @@
 			}
 			output.finish();
 		}
+		if(strict && renamedCount == 0)
+			throw new IOException("No entry found at " + oldPath);
+	}
+
+	// True when path equals prefix or lies below it; "/d/ab" is not below "/d/a".
+	private static boolean isAtOrBelow(String path, String prefix) {
+		return path.startsWith(prefix) && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
 	}
 }
